On the deposit refund screen, a single tap on the submit button sends the refund request at once, with no chance to check it first. When the screen opens, no reason row looks checked, yet the first reason is what gets sent if the user never taps one. A user can therefore file a refund with a reason they never picked. Before anything is sent, the screen should show which reason is selected and ask the user to confirm the reason and the refundable amount. This matters because a refund request cannot be taken back from this screen.

Today the exit_btn click listener calls postRefundOrder directly. That method reads mReason[selectPosition].getText(). If the text is empty it shows the "请填写退款原因" tip. Otherwise it builds the NetDataJson request and posts it straight away. Nothing stands between the tap and the network call, so a stray tap submits.

That would matter less if the user could always see what is about to be sent, but often they cannot. selectPosition is a plain int field, so it starts at 0. The check images only get their selected state inside the row click listeners, which means nothing in the current code marks row 0 as checked when the screen opens. Whether the layout itself pre-selects a check image is something I would still have to check, but probably it does not. If so, a user who opens the screen and taps submit sends the first reason's label while every row looks unchecked. The field comment on selectPosition admits this: submitting without tapping a row sends the first reason's label.

I want two things that serve the same purpose: the user should always know exactly what will be sent. First, the screen should visibly check the row selectPosition points at from the start. Second, a tap on submit should open a dialog that states the reason and, when known, the refundable amount, and only its confirm button should send the request.

For the first part, the row click listener already holds all the selection logic. It sets selectPosition, toggles the visibility of mReasonTv and mReason[4], and selects exactly one check image. Copying that body to run once at startup would duplicate twenty lines. Instead I move it into a private selectReason(int index), have each listener call selectReason(index), and call selectReason(selectPosition) once after the loop in initView. At that point selectPosition is 0, so row 0 gets checked and the free-text field and its label are set to GONE. The layout probably already has them hidden, since they are meant to show only for row 4, so the visible change should just be the check mark on row 0.

For the second part, the existing validation belongs before the dialog, not after it. Asking the user to confirm an empty reason and then telling them it is missing would be backwards. So a new confirmRefund takes over the empty check and the tip exactly as they are today, and then builds the dialog. postRefundOrder becomes postRefundOrder(String reason) and only sends. The reason is read once, in confirmRefund, and passed to postRefundOrder through the confirm button. That way the text the user saw in the dialog is exactly the text posted, even if the EditText could somehow change while the dialog is up. With a String parameter, the addParam("reason", ...) call passes reason directly instead of calling toString.

For the dialog I use AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are part of the Android framework the activity already builds on, and they need two imports, android.app.AlertDialog and android.content.DialogInterface. I considered routing confirmation through showTips or LoadingDialog, since the file already uses both. showTips only displays a message and returns nothing the code can wait on, and LoadingDialog is a progress indicator, so neither can take a yes or no from the user.

To show the amount, the dialog needs the value getPayPrices produced. Right now that value exists only as the text of mMoney. Reading it back from the TextView would not tell me whether it was ever filled in, because an empty "data" object leaves the text at whatever the layout shows. So I keep it in a new field, mRefundAmount, which stays null until the price callback computes it. In that callback the expression jsonObject.getInt(id + "") / 100.0 concatenated with "" is stored in mRefundAmount first and then set on mMoney. The displayed text therefore does not change. The comment above it needs a clause saying that mRefundAmount is set only together with the text, so an empty object or a missing key leaves it null.

When mRefundAmount is null, the dialog leaves out the amount line rather than printing "null" or a placeholder that could be mistaken for a real figure. I do not block submission until the price arrives. Today the request can be sent whether or not the price call succeeded, and the server decides the refund. Making submission depend on the price call would add a new failure mode that nothing in this file asks for.

An example. The intent carries type "car_ordered_record" and car_id 12, and the price response's data is {"12": 50000}. mMoney shows "500.0" and mRefundAmount holds "500.0". If the user taps submit without touching a row, today the request goes out immediately with id 12, type "car_ordered_record" and reason set to row 0's label, while no row appears checked. After the change, row 0 is checked from the start. The tap opens a dialog titled "确认退款申请" whose message is "退款原因：" followed by row 0's label, then a line "退款金额：500.0". Only "确认提交" sends the same three parameters as before, and "取消" closes the dialog and sends nothing.

A second example. The user picks row 4, leaves the EditText empty and taps submit. Both before and after the change, the "请填写退款原因" tip appears and no request is made. After the change, no dialog appears either, because the empty check runs first. If the price response had an empty data object, the dialog for a filled-in reason simply has no amount line.

Some edge cases. A double tap on submit could stack two dialogs and lead to two confirmations, so confirmRefund returns early while mConfirmDialog is showing. Tapping the positive button dismisses the dialog by default, and then postRefundOrder shows mLoadingDialog as it does today. If the activity is destroyed while the dialog is open, a dialog tied to a finished activity leaks its window. So onDestroy, after cancelling the two NetDataJson tasks, dismisses mConfirmDialog if it is showing. The success path is unchanged: it still shows "退款提交成功", sets REFUND_SUCC and finishes. OrderActivity checks resultCode against RefundActivity.REFUND_SUCC, so that contract has to stay, and it does. The existing test only checks that the adapter starts this activity, which none of this affects.

Comments need care. The header comment says postRefundOrder reads selectPosition, which will no longer be true. It also describes onDestroy as only cancelling requests. I rewrite the header to say that selectReason drives the selection with row 0 checked from the start, that confirmRefund reads the row and asks for confirmation, that getPayPrices keeps the amount for the dialog, and that onDestroy also closes the dialog. The comment on selectPosition stays true that row 0 is the default, but it should now say that this row is shown checked and repeated in the dialog.

A test should pin down the following. Right after creation, mCheckImg[0] is selected and the others are not. A tap on submit with a fixed reason posts nothing and shows a dialog whose message contains that reason. Confirming posts the same id, type and reason parameters as before. Cancelling posts nothing. With an empty row-4 text, no dialog appears. With a price response keyed by the car id, the message includes the divided amount; with an empty data object it leaves the amount out.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick one of five refund reasons for a deposit, shows the refundable amount, and
- * posts the refund request. initView wires the five reason rows so that selectPosition always
- * points at the checked row, which postRefundOrder later reads. initData reads type and car_id and
- * then fetches the amount with getPayPrices. A successful submit returns REFUND_SUCC to the caller
- * and finishes. onDestroy cancels whichever of the two requests exists.
+ * posts the refund request once the user confirms it. initView wires the five reason rows
+ * through selectReason so that selectPosition always points at the checked row, and row 0 is
+ * checked from the start. confirmRefund reads that row and shows the reason and amount in a
+ * dialog; only its confirm button calls postRefundOrder. initData reads type and car_id and
+ * then fetches the amount with getPayPrices, which also keeps it for the dialog. A successful
+ * submit returns REFUND_SUCC to the caller and finishes. onDestroy cancels whichever of the two
+ * requests exists and closes the dialog if it is open.
  */
 package com.dalritor.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +46,16 @@
 	private String mType;
 	private NetDataJson mGetPriceNetDataJson;
 	/**
-	 * Starts at 0, so submitting without tapping a row sends the first reason's label.
+	 * Starts at 0, and initView shows row 0 as checked, so submitting without tapping a row sends
+	 * the first reason's label, which the user sees checked and again in the confirm dialog.
 	 */
 	private int selectPosition;
 	private TextView mReasonTv;
+	/**
+	 * The refundable amount as displayed in mMoney, or null until getPayPrices has filled it in.
+	 */
+	private String mRefundAmount;
+	private AlertDialog mConfirmDialog;
 
 	public static final int REFUND_SUCC = 101;
 
@@ -68,6 +79,10 @@
 		if (null != mGetPriceNetDataJson)
 		{
 			mGetPriceNetDataJson.cancelTask();
+		}
+		if (null != mConfirmDialog && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -116,33 +131,13 @@
 					@Override
 					public void onClick(View v)
 					{
-						selectPosition = index;
-						// The free-text field and its label show only while row 4 is selected.
-						if (selectPosition == 4)
-						{
-							mReasonTv.setVisibility(View.VISIBLE);
-							mReason[4].setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							mReasonTv.setVisibility(View.GONE);
-							mReason[4].setVisibility(View.GONE);
-						}
-						// Exactly one check image is selected at a time, the one at index.
-						for (int j = 0; j < 5; j++)
-						{
-							if (j != index)
-							{
-								mCheckImg[j].setSelected(false);
-							}
-							else
-							{
-								mCheckImg[j].setSelected(true);
-							}
-						}
+						selectReason(index);
 					}
 				});
 		}
+		// Show the row that selectPosition already points at, so the screen never sends a reason
+		// that is not visibly checked.
+		selectReason(selectPosition);
 
 		findViewById(R.id.exit_btn).setOnClickListener(new View.OnClickListener()
 			{
@@ -150,13 +145,45 @@
 				@Override
 				public void onClick(View v)
 				{
-					postRefundOrder();
+					confirmRefund();
 
 				}
 			});
 	}
 
-	private void postRefundOrder()
+	/**
+	 * Makes index the selected reason row: selectPosition, the check images and the free-text
+	 * field all follow it.
+	 */
+	private void selectReason(int index)
+	{
+		selectPosition = index;
+		// The free-text field and its label show only while row 4 is selected.
+		if (selectPosition == 4)
+		{
+			mReasonTv.setVisibility(View.VISIBLE);
+			mReason[4].setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mReasonTv.setVisibility(View.GONE);
+			mReason[4].setVisibility(View.GONE);
+		}
+		// Exactly one check image is selected at a time, the one at index.
+		for (int j = 0; j < 5; j++)
+		{
+			if (j != index)
+			{
+				mCheckImg[j].setSelected(false);
+			}
+			else
+			{
+				mCheckImg[j].setSelected(true);
+			}
+		}
+	}
+
+	private void confirmRefund()
 	{
 		// For rows 0–3 this is the label text; for row 4 it is what the user typed. If it is
 		// empty, a tip is shown and nothing is sent.
@@ -166,6 +193,42 @@
 			showTips(2, "请填写退款原因");
 			return;
 		}
+		// A second tap while the dialog is open does not stack another one.
+		if (null != mConfirmDialog && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+
+		// The text shown in the dialog is the text that gets sent.
+		final String reasonText = reason.toString();
+		StringBuilder message = new StringBuilder();
+		message.append("退款原因：").append(reasonText);
+		// Until getPayPrices has answered the amount is unknown, so that line is left out.
+		if (null != mRefundAmount)
+		{
+			message.append("\n退款金额：").append(mRefundAmount);
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认退款申请")
+			.setMessage(message.toString())
+			.setPositiveButton("确认提交", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						postRefundOrder(reasonText);
+					}
+				})
+			.setNegativeButton("取消", null)
+			.create();
+		mConfirmDialog.show();
+	}
+
+	private void postRefundOrder(String reason)
+	{
+		// reason has already been checked as non-empty and confirmed by the user in
+		// confirmRefund.
 
 		mNetDataJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener()
 			{
@@ -191,7 +254,7 @@
 			});
 		mNetDataJson.addParam("id", id);
 		mNetDataJson.addParam("type", mType);
-		mNetDataJson.addParam("reason", reason.toString());
+		mNetDataJson.addParam("reason", reason);
 		mNetDataJson.setUrl("/mobile/record/post-apply-refund-order/");
 		mNetDataJson.request("post");
 		mLoadingDialog.show();
@@ -214,8 +277,10 @@
 						{
 							// The "data" object is keyed by the id as a string, and the value is
 							// divided by 100.0, e.g. 50000 displays as "500.0". An empty object
-							// leaves the text unchanged, and a missing key is logged.
-							mMoney.setText((jsonObject.getInt(id + "") / 100.0) + "");
+							// leaves the text unchanged, and a missing key is logged; in both
+							// cases mRefundAmount stays null, as it is only set with the text.
+							mRefundAmount = (jsonObject.getInt(id + "") / 100.0) + "";
+							mMoney.setText(mRefundAmount);
 						}
 					}
 					catch (JSONException e)
